The activity-details tests repeat the same steps inline. They idle the main looper for the row bindings in two tests, and they look up and cast container views by hand. The details-page text is collected in place. The bounced-guest test scans the participant rows in an open-coded loop, and the search test types and waits twice in the same way. That loop's failure mode is poor: when no row matches, the test dies with a bare NullPointerException. The wanted outcome is shorter tests built on shared steps, with the same checks. A missing participant row should fail with a clear assertion message that shows what the details page displays.

Each test in this class does its own plumbing before it gets to the point. `detailsTabShowsTheSafeboxAndItsParticipantsNames` and `bouncedGuestStatusOpensItsPopup` both start with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Only the second says why: the rows' bindings run on the next frame. The first carries a comment about what the page contains instead. Someone reading the details test cannot tell that the idle exists for the same reason as in the popup test.

The container lookups repeat too. `tabsShowTheSafeboxActivity` assigns the participants container to a local `ViewGroup` only to call `getChildCount()` on it. On the next line it reaches the owner container through an inline cast, `((ViewGroup) screen.findViewById(R.id.ownerActivityContainer)).getChildCount()`. These two lines count the same kind of thing in two different shapes, and the second is hard to read.

The details-page text is gathered by `Screens.texts((View) screen.findViewById(R.id.ownerActivityContainer).getParent()).toString()`. The comment beside it explains that the parent is used so the whole page is searched and not just the owner row. That is a fact about the page layout, not about this test, and it belongs next to a helper that both the details test and a diagnostic message can use.

The weakest spot is the row search in the bounced-guest test. It walks `participantsActivity`'s children, keeps the last child whose texts contain "1/1", and leaves `danRow` null when nothing matches. The comment admits this: if none matches, the next line throws a NullPointerException. Suppose a change in the row binding made Dan's row show "1 / 1" or "1 of 1". The test would then fail at `danRow.findViewById(R.id.statusButton)` with no message at all. The reader would learn nothing about which rows existed or what they showed. The class already has a better model for this in `participant(String)`, which throws an AssertionError naming the missing email rather than returning null.

The search test has a smaller repetition. It calls `search.setText(...)` and then `await(() -> count(R.id.eventsHistoryRecyclerView) == n)` twice with different arguments. Each pair means "type this and expect that many events", so it reads better as one step with the text and the expected size as arguments.

The plan is a handful of private helpers placed after `count`, with the tests rewritten to use them. `settleRows()` wraps the 100 ms idle and documents once that it waits for the next-frame bindings. `childCount(int)` does the `ViewGroup` cast and child count for a container id. `detailsPageText()` returns the collected text of the owner container's parent as a string, and the comment about searching the whole page moves onto it. `participantRow(String)` does the row scan. `searchEvents(String, int)` finds the event-history text field, sets the text and awaits the expected count.

There are other ways to do this. One is to make `showTab` also return counts, or to fold `showTab(1)` and the counts into a single call. I leave `showTab` and the tab test's count assertions as they are. Those lines already read cleanly, and hiding the tab switch would obscure that page 1 holds two lists. Another option is to have `participantRow` find Dan's row by name instead of by the "1/1" download text. That would change what the test relies on, and the current comment says the download count is how Dan's row is recognised. The search text stays a parameter, so the test still states "1/1" itself.

`participantRow` keeps the current matching rule. It checks `Screens.texts(row).contains(text)` exactly as the test does now, and it keeps the last match when several rows qualify, as the present loop does. I considered failing when more than one row matches. But I cannot be sure that Bob's row, as the sender of the document, never also shows "1/1". Making that stricter could break the test for reasons unrelated to this change, so the last-match rule stays and is written into the helper's doc comment. The one behavioural difference is the no-match case. It now throws an AssertionError reading "no participant row shows 1/1: " followed by `detailsPageText()`. A failure therefore shows what the page displayed, the same way the details test passes `shown` as its assertion message.

Take the normal case: two participant rows, and only Dan's texts contain "1/1". Today the loop sets `danRow` to Dan's row, and the status button is checked for visibility and clicked. With the helper, `participantRow("1/1")` returns the same row. The test stores its `statusButton` once, asserts `isShown()` on it and calls `performClick()` on it. The outcome is identical, and the button is looked up once instead of twice. In the broken case where neither row contains "1/1", the current code reaches `danRow.findViewById` with `danRow == null` and throws a NullPointerException. The new code stops inside `participantRow` with an AssertionError whose message carries the page text. The test still fails, so no check is loosened.

In `tabsShowTheSafeboxActivity`, the assertions become `assertEquals(2, childCount(R.id.participantsActivityContainer))` and `assertEquals(1, childCount(R.id.ownerActivityContainer))`. The expected values and the views they count are unchanged. The comment about one row per recipient and one for the owner still describes them. The details test's `settleRows()` sits right under the comment about the page's rows. `String shown = detailsPageText()` yields the same string as before, because the helper makes the same call, so the three `shown` assertions stay untouched.

`searchEvents` fetches the EditText with `Screens.all(Screens.content(screen), EditText.class).get(0)` on each call, where the test used to fetch it once. That still happens after `showTab(2)`, and the page holds only one text field, so both calls should find the same view. The comment about the screen's only text field moves into the helper. The `expectedCount` parameter is never reassigned, so the lambda passed to `await` can capture it. The two calls in the test read `searchEvents("contract.pdf", 1)` and `searchEvents("no event says this", 0)`. The comments explaining why 1 and then 0 are expected stay above them. So does the point that `count` returning -1 keeps a wait for 0 from passing before the page exists.

Nothing outside this test class depends on these private methods, and no public member or name changes. The imports stay valid: `ViewGroup`, `View`, `EditText`, `Looper` and `Duration` are all still used, now partly inside the helpers. Every new call is one the file already makes or a standard-library constructor like `AssertionError`.

Two comments become false and have to be rewritten. One is in the bounced test, about the loop keeping the last match and a null `danRow` causing a NullPointerException; that behaviour now lives in `participantRow`'s doc comment, corrected for the no-match case. The other is the comment about collecting texts from the owner container's parent, which moves to `detailsPageText`. The comment about the rows' bindings running on the next frame moves to `settleRows`.

A reviewer should check a few things. All four tests keep the same assertions with the same expected values. The only new failure path is an AssertionError where a NullPointerException used to occur. The order of steps in each test is preserved: idle before reading rows, `showTab(2)` before searching, and `idle()` after clicking the status button and before reading the latest popup window.

@@ -126,12 +126,61 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lets the rows on the details page run their bindings, which happen on the next frame.
+     */
+    private void settleRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private int childCount(int containerId) {
+        return ((ViewGroup) screen.findViewById(containerId)).getChildCount();
+    }
+
+    /**
+     * Collects the texts of the whole details page. They are gathered from the owner container's
+     * parent, so the safebox rows and every participant row are searched, not only the owner row.
+     */
+    private String detailsPageText() {
+        return Screens.texts((View) screen.findViewById(R.id.ownerActivityContainer).getParent()).toString();
+    }
+
+    /**
+     * Finds the participant row whose texts contain the given text, keeping the last one if
+     * several do. No match fails the test with an AssertionError that shows the details page's
+     * texts, instead of returning null.
+     */
+    private View participantRow(String text) {
+        ViewGroup participantsActivity = screen.findViewById(R.id.participantsActivityContainer);
+        View found = null;
+        for (int i = 0; i < participantsActivity.getChildCount(); i++) {
+            View row = participantsActivity.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no participant row shows " + text + ": " + detailsPageText());
+        }
+        return found;
+    }
+
+    /**
+     * Types into the event-history search field and waits for the filtered list to reach the
+     * expected size. The event-history page must be shown first.
+     */
+    private void searchEvents(String text, int expectedCount) {
+        // The event-history page holds the screen's only text field.
+        EditText search = Screens.all(Screens.content(screen), EditText.class).get(0);
+        search.setText(text);
+        await(() -> count(R.id.eventsHistoryRecyclerView) == expectedCount);
+    }
+
     @Test
     public void tabsShowTheSafeboxActivity() throws Exception {
-        ViewGroup participantsActivity = screen.findViewById(R.id.participantsActivityContainer);
         // One row per recipient, which is two here, and a single row for the owner.
-        assertEquals(2, participantsActivity.getChildCount());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ownerActivityContainer)).getChildCount());
+        assertEquals(2, childCount(R.id.participantsActivityContainer));
+        assertEquals(1, childCount(R.id.ownerActivityContainer));
 
         showTab(1);
         // Page 1 lists one row per server message and one download row per participant.
@@ -145,10 +194,8 @@
     @Test
     public void detailsTabShowsTheSafeboxAndItsParticipantsNames() throws Exception {
         // The safebox's rows above its security options, then the owner's and participants' names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Texts are collected from the owner container's parent, so the whole details page is
-        // searched rather than only the owner row.
-        String shown = Screens.texts((View) screen.findViewById(R.id.ownerActivityContainer).getParent()).toString();
+        settleRows();
+        String shown = detailsPageText();
         // The collected text is passed as the failure message, so a failed check shows what was on
         // screen.
         assertTrue(shown, shown.contains(box.guid) && shown.contains(box.profileName));
@@ -159,21 +206,12 @@
 
     @Test
     public void bouncedGuestStatusOpensItsPopup() throws Exception {
-        // The rows' bindings run on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup participantsActivity = screen.findViewById(R.id.participantsActivityContainer);
-        View danRow = null;
-        for (int i = 0; i < participantsActivity.getChildCount(); i++) {
-            // Dan's row is the one counting his one document downloaded.
-            if (Screens.texts(participantsActivity.getChildAt(i)).contains("1/1")) {
-                // The loop keeps the last matching row. If none matches, danRow stays null and the
-                // next line throws a NullPointerException.
-                danRow = participantsActivity.getChildAt(i);
-            }
-        }
+        settleRows();
+        // Dan's row is the one counting his one document downloaded.
+        View statusButton = participantRow("1/1").findViewById(R.id.statusButton);
         // The status button must be visible on the bounced guest's row before it is clicked.
-        assertTrue(danRow.findViewById(R.id.statusButton).isShown());
-        danRow.findViewById(R.id.statusButton).performClick();
+        assertTrue(statusButton.isShown());
+        statusButton.performClick();
         idle();
         // The popup is taken from the application's shadow, meaning the latest popup window shown
         // anywhere in the app.
@@ -184,16 +222,12 @@
     @Test
     public void searchNarrowsTheEventHistory() throws Exception {
         showTab(2);
-        // The event-history page holds the screen's only text field.
-        EditText search = Screens.all(Screens.content(screen), EditText.class).get(0);
         // Of the two events, only one mentions contract.pdf, so the list narrows to one row. The
         // filter's result is awaited rather than read right away.
-        search.setText("contract.pdf");
-        await(() -> count(R.id.eventsHistoryRecyclerView) == 1);
+        searchEvents("contract.pdf", 1);
 
         // Text that no event contains empties the list to 0, which count tells apart from a page
         // that was never built.
-        search.setText("no event says this");
-        await(() -> count(R.id.eventsHistoryRecyclerView) == 0);
+        searchEvents("no event says this", 0);
     }
 }
